When the price view has no title to show, it hides the header but always keeps its space. This happens for a missing sale object, an error result, an empty price and a missing or empty title. A screen with little room is left with a blank strip above a fallback message or an untitled price, and cannot avoid it. Let a screen choose to have that space given up whenever the header is hidden. The choice should also apply to a header that is already hidden. Screens that do not ask for this must look exactly as they do today, and the results of binding must not change.

Every path in bindSaleInfo that ends without a title does the same thing to the header: it calls setVisibility(INVISIBLE) on startSalesPriceHeader. There are five such calls: the null object, the error object, the empty price text, a title that builds to empty text, and a title expression that is null. An INVISIBLE view is not drawn but is still measured and laid out, so the space stays. The comment at the top of the method says this is deliberate, and it suits a screen where the price should not move as results change.

The cause of the awkwardness is that this layout decision is fixed inside the binding code. Whoever places the view cannot influence it, short of reaching into the view and changing the header after each bind, which the next bind would undo. So the need is for an option held by the view itself, which every hiding path consults.

I keep the option as state on the view and not as another argument to bindSaleInfo. The hotel detail fragment calls that method with a sale object and a flag and uses the boolean it gets back, and that call should stay as it is. How much room a hidden header takes is also a property of the screen, not of one particular sale object, so setting it once fits better than repeating it at each bind. Simply switching all five calls to GONE would be shorter, but it would shift the price on screens that rely on the reserved space today.

The option starts as true, meaning the space is reserved, so a view nobody configures still gets INVISIBLE in all five cases. The choice between INVISIBLE and GONE goes into one small private method, hideHeader, and the five calls go through it. With the decision in one place, no outcome can drift from the others. I considered hiding the header once at the start of the bind, but that would also touch the path that does show a title, and I prefer to leave that path alone.

Take a null sale object. Under the present lines the header becomes INVISIBLE, the price text becomes the travel_booking_no_sales_price_info message, and the method returns false. With the option left alone the result is identical. With the option set to false the header becomes GONE, while the message and the false result are the same. A second example is an object with a usable price and a null title expression: today the header is INVISIBLE above the price; with the option off it is GONE, and the return value is still vo.isAvailable().

Timing needs some care. A screen may set the option after a bind has already hidden the header, and waiting for the next bind would make the call look broken. So the setter applies the new choice at once if the header is not currently VISIBLE, and leaves a header that is showing a title alone. If the value passed equals the current one the setter returns early, so calling it with the default does not disturb whatever visibility the header starts with.

The other direction is a header that was GONE and then receives a real title. That path goes through WidgetUtil.setTextOrHide, which probably makes the view VISIBLE when the text is not empty; it already has to bring back a header that an earlier bind left INVISIBLE. I would still check that it sets VISIBLE unconditionally and does not react only to one hidden state. Two comments also need to change, because the one promising INVISIBLE rather than GONE, and the one saying a missing title leaves the header invisible, would no longer hold in every case.

Tests should pin the default first: each of the five outcomes leaves the header INVISIBLE. The same five with the option off should give GONE, with unchanged return values: false for null and for empty price text, true for an error, the availability flag otherwise. Two more are worth having: turning the option off after a null bind moves the header from INVISIBLE to GONE immediately, and turning it off while a title is showing leaves the header VISIBLE. A bind with a title after a GONE header would settle the setTextOrHide question.

@@ -28,6 +28,9 @@
 
     private TravelDetailPriceInfoViewLayoutBinding binding;
 
+    // Whether a hidden header still takes up its place in the layout.
+    private boolean headerSpaceReserved = true;
+
     public TravelDetailPriceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,6 +48,28 @@
 
     private void init() {
         initBinding();
+    }
+
+    /**
+     * Chooses what a hidden header leaves behind. True, the default, keeps its space empty so the
+     * price does not move; false gives the space up. A header that is already hidden changes over
+     * at once, and a header that is showing a title is left alone.
+     */
+    public void setHeaderSpaceReserved(boolean reserved) {
+        if (headerSpaceReserved == reserved) {
+            return;
+        }
+        headerSpaceReserved = reserved;
+        if (binding.startSalesPriceHeader.getVisibility() != VISIBLE) {
+            hideHeader();
+        }
+    }
+
+    /**
+     * Hides the header, keeping or giving up its space as set by setHeaderSpaceReserved.
+     */
+    private void hideHeader() {
+        binding.startSalesPriceHeader.setVisibility(headerSpaceReserved ? INVISIBLE : GONE);
     }
 
     /**
@@ -82,12 +107,12 @@
      */
     public boolean bindSaleInfo(HotelDetailSaleInfoVO vo, boolean showArrowAnimation) {
         // Returns false for a null object or empty price text, true for an error object, and
-        // otherwise the object's availability flag. The header is hidden with INVISIBLE rather
-        // than GONE, so its space stays reserved.
+        // otherwise the object's availability flag. A hidden header keeps its space reserved
+        // unless setHeaderSpaceReserved(false) was called.
         setExpanded(false);
 
         if (vo == null) {
-            binding.startSalesPriceHeader.setVisibility(INVISIBLE);
+            hideHeader();
             binding.startSalesPrice.setText(R.string.travel_booking_no_sales_price_info);
             binding.expressionLayout.setVisibility(GONE);
             return false;
@@ -100,7 +125,7 @@
         }
 
         if (vo.isError()) {
-            binding.startSalesPriceHeader.setVisibility(INVISIBLE);
+            hideHeader();
             binding.startSalesPrice.setText(R.string.travel_booking_select_room);
             binding.expressionLayout.setVisibility(GONE);
             return true;
@@ -113,22 +138,22 @@
         //startSalesPrice
         SpannableString textSaleInfoSubtitle = SpannedUtil.buildSpannableList(getContext(), vo.getPriceTextExpressions());
         if (StringUtil.isEmpty(textSaleInfoSubtitle)) {
-            binding.startSalesPriceHeader.setVisibility(INVISIBLE);
+            hideHeader();
             binding.startSalesPrice.setText(R.string.travel_booking_no_start_sales_price);
             return false;
         }
 
         // The header shows the title only when the title builds to non-empty text; a missing or
-        // empty title leaves the header invisible.
+        // empty title leaves the header hidden.
         if (vo.getPriceTitleExpression() != null) {
             SpannableString saleInfoText = SpannedUtil.toSpannableFromAttribute(getContext(),vo.getPriceTitleExpression());
             if (StringUtil.isEmpty(saleInfoText)) {
-                binding.startSalesPriceHeader.setVisibility(INVISIBLE);
+                hideHeader();
             } else {
                 WidgetUtil.setTextOrHide(binding.startSalesPriceHeader, saleInfoText);
             }
         } else {
-            binding.startSalesPriceHeader.setVisibility(INVISIBLE);
+            hideHeader();
         }
 
         binding.startSalesPrice.setText(textSaleInfoSubtitle);
